A client that connects to the chat server and then never sends its credentials keeps its verification thread blocked on a read forever, together with its socket. Nothing ends such a connection short of the client closing it. I want an optional time limit for the verification phase: a client that stays silent longer than the limit while it is being verified should be dropped and the thread should finish. A user who does pass must not carry that limit into the chat session. Existing code that creates a verifier without a limit must behave exactly as it does today.

The verifier runs on its own thread. Each pass of the loop in run sleeps for 200 ms and then does three readUTF calls on the socket's DataInputStream, for a status, a user ID and a password. The constructor only wraps the socket's streams, so every read can block for as long as the peer keeps the connection open. A client that connects and then stays silent therefore leaves this thread parked in readUTF indefinitely. The loop ends only through a successful registration or login, an IOException or an InterruptedException, and an idle but open connection produces none of these.

The standard way to bound a blocking socket read is the socket's read timeout. Once setSoTimeout is given a positive value, a read that waits longer than that throws SocketTimeoutException instead of blocking. That suits this class well, because all of its waiting happens in those three readUTF calls. Interrupting the thread from outside would not help, since a blocking socket read does not react to interrupts. Adding a watchdog thread or a timer would be more machinery than a single socket option needs.

I make the limit an option and leave the current behaviour as the default. ChatServer builds the verifier as new UserVerificationer(this, socket). That two-argument constructor stays and delegates to a new three-argument one with a timeout of 0, meaning no limit. In the new constructor I call setSoTimeout only when the timeout is positive. That way the default path never touches the socket's options, even if the server set something on the socket itself. A negative value is treated as no limit rather than passed on, because setSoTimeout rejects it with an IllegalArgumentException. The value is stored in a field so that run knows whether it has to undo the option later.

setSoTimeout can throw SocketException, which is an IOException. The existing catch in the constructor already turns a failure to open the streams into done = true, so run exits immediately. A failure to set the timeout fits that same handling. I extend the comment in that catch so it also names this case.

The limit must not outlive verification. After a successful registration or login the same Socket goes to server.userJoin, and a chat user can legitimately stay quiet for a long time. If the read timeout were still set, whatever reads that socket afterwards would probably start seeing SocketTimeoutException. So in both success branches, after writing "passed" and before calling userJoin, I reset the option to 0 when a limit was in force. If that reset fails, the SocketException falls into the existing IOException catch and the user is not joined. That matches how any other write failure in that block is handled today.

For the timeout itself I add a catch for SocketTimeoutException placed before the IOException catch. It has to come first because it is a subclass of IOException. In that case I set done and close the socket, with any error from close ignored. Closing is what makes the feature useful: without it, the connection the client holds would stay open with nobody reading it, which is the situation I am trying to end. I send no reply on timeout. The client is not waiting for one at that point, and a reply string the client does not know would add to the exchange it expects. The other IOException and InterruptedException paths stay as they are.

An exact detail matters here. The socket timeout applies to each blocking read separately, not to the whole verification. A client that sends its three strings slowly, each within the limit, is not cut off. The 200 ms sleep is not counted either, because no read is pending during it. A client that is rejected with "password failed" and then waits longer than the limit before trying again is dropped on that next read. I think that is the right reading of "stays silent while being verified". If the timeout fires between two of the three reads, the message stream is half consumed, but it does not matter because the connection is closed at once. I describe the option as a limit on silence, not on total duration, in the constructor comment and in the class header.

Two examples. Take a verifier built with a timeout of 30000 and a client that connects and sends nothing. Today readUTF for the status blocks forever and the thread never ends. With the option, that read throws SocketTimeoutException after about 30 seconds, the socket is closed, done becomes true and run returns without calling userJoin. Now take the same client sending "old", "alice" and a password within a few seconds, where isGoodOld returns 0. The reply is "passed" as before, the read timeout is set back to 0, and userJoin receives the socket with no time limit left on it.

For a verifier built with the existing two-argument constructor, timeout is 0. setSoTimeout is never called, the reset in the success branches is skipped, and SocketTimeoutException cannot arise from a read. Every reply and the call to userJoin happen exactly as now.

A test should cover four cases. With a short limit, a silent client is disconnected and never passed to userJoin. A client that answers within the limit is joined, and its socket reports getSoTimeout() of 0 afterwards. A verifier built with the two-argument constructor leaves the socket's timeout untouched. A negative limit behaves like no limit.

Only java.net.SocketTimeoutException needs a new import. Everything else uses classes the file already imports.

@@ -4,12 +4,15 @@
  * and a password as three UTF strings per attempt. A status of "new" is checked by the ChatServer
  * as a registration, and anything else as a login. On success it replies "passed", passes the
  * socket and ID to server.userJoin and stops; otherwise it sends a reason and waits for another
- * attempt.
+ * attempt. An optional time limit in milliseconds can be given; a client that stays silent longer
+ * than that while being verified is disconnected without joining, and a user who passes is handed
+ * over with the limit removed.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /* This task is designed as an Thread. It will do the user verification
    
@@ -21,21 +24,32 @@
     private DataInputStream input;
     private DataOutputStream output;
     private boolean done;
+    private int timeout;
     
-    //create a new UserVerificationer
+    //create a new UserVerificationer that waits for the client without a time limit
     public UserVerificationer(ChatServer cs, Socket socket)
+      {
+        this(cs, socket, 0);
+      }
+    
+    //create a new UserVerificationer that drops a client which stays silent for more than
+    //timeout milliseconds while being verified; 0 or less means no limit
+    public UserVerificationer(ChatServer cs, Socket socket, int timeout)
       {
         server = cs;
         this.socket = socket;
+        this.timeout = Math.max(timeout, 0);
         done = false;
         try
           {
             input = new DataInputStream(socket.getInputStream());
 			output = new DataOutputStream(socket.getOutputStream());
+            if(this.timeout > 0)
+                socket.setSoTimeout(this.timeout);
           } catch (IOException e)
               {
-                // If either stream cannot be opened, done is already true, so run exits at once
-                // without reading.
+                // If either stream cannot be opened or the time limit cannot be set, done is set
+                // to true, so run exits at once without reading.
                 done = true;
               }
       }
@@ -60,6 +74,9 @@
                     if(server.isGoodNew(userID, password))
                       {
                         output.writeUTF("passed");
+                        // the chat session must not inherit the verification time limit
+                        if(timeout > 0)
+                            socket.setSoTimeout(0);
                         server.userJoin(socket, userID);
                         done = true;
                       } else
@@ -72,6 +89,9 @@
                         if(flag == 0)
                           {
                             output.writeUTF("passed");
+                            // the chat session must not inherit the verification time limit
+                            if(timeout > 0)
+                                socket.setSoTimeout(0);
                             server.userJoin(socket, userID);
                             done = true;
                           } else
@@ -84,7 +104,18 @@
 									output.writeUTF("userID failed");
                               }
                       }
-              } catch (IOException e)
+              } catch (SocketTimeoutException e)
+                  {
+                    // The client stayed silent longer than the time limit: drop the connection
+                    // without joining the user.
+                    done = true;
+                    try
+                      {
+                        socket.close();
+                      } catch (IOException ce)
+                          {
+                          }
+                  } catch (IOException e)
                   {
                     // A broken connection or an interrupt ends verification without joining the
                     // user.
